The first service value of a game can only be read as a bare Object whose runtime type depends on how the JSON was written. A JSON 1 arrives as the Double 1.0 and a JSON "1" as a String, so each caller has to check types, cast and strip the trailing ".0" itself. Let callers ask the game for this value as a whole number or as plain text, with the same answer for either JSON form and null when no such reading exists. The raw value must stay available exactly as it is today.

The field first_service is declared as Object, and its comment says why: Gson picks the Java type from the JSON value itself. A number becomes a Double, a string stays a String and an object becomes a map. The getter hands that value back untouched, so the uncertainty about the JSON form travels straight into whatever code wants to know about the first service. The comment even puts the duty on the reader, saying that callers must check the runtime type before casting.

Two inputs show how awkward that is. With "first_service": 1 the getter returns the Double 1.0; casting it to Integer fails with a ClassCastException, and String.valueOf gives "1.0" rather than "1". With "first_service": "1" it returns the String "1", so a cast to Double that worked for the first game fails for this one. Both games say the same thing, and nothing in the class lets a caller treat them alike.

The knowledge of how Gson types this value already sits beside the field, so the conversion belongs there too. This matters mostly for the tennis and volleyball screens, which already take their teams from this object and are the likely places for a service marker. Whether any of them reads the raw value today still has to be checked, but the change does not depend on the answer.

The obvious alternative is to retype the field as Integer or String. I reject it because the Object type tolerates every JSON form, and a narrower type would not: an Integer field makes Gson fail on a map or on unparsable text, and that failure would take the whole game with it. It would also change the return type of getFirstService and the parameter of setFirstService, which other code may rely on. A custom type adapter would avoid the parsing failure but still lose the raw value.

So I keep the field, its getter and its setter as they are and add two derived readings. getFirstServiceNumber returns an Integer, and getFirstServiceText returns a String. I want both because the name alone does not settle whether the value is a small index or an identifier. A number suits the first case, while a long identifier may not fit an int and is better compared as text.

Both readings share one private helper, toDecimal, which turns a Number or a String into a BigDecimal and gives null for anything else. BigDecimal is in the standard library and is stricter than Double.parseDouble, which also accepts spellings such as "1d" or "NaN". It also offers intValueExact, which refuses a fraction or an overflow instead of silently cutting it. The helper trims surrounding blanks before parsing, so " 1 " counts as a number.

For the first example, the Double 1.0 prints as "1.0", becomes a decimal and comes out of getFirstServiceNumber as 1, while getFirstServiceText gives "1". For the second, the String "1" also gives 1 and "1". The raw getter still returns 1.0 and "1" respectively, so a caller that already does its own checks sees no difference.

A large number is the more interesting case. A JSON 12345678901 is held as a Double, and printing that directly yields "1.2345678901E10", which matches no identifier. The text reading goes through stripTrailingZeros and toPlainString and gives "12345678901". The number reading returns null, since the value does not fit an int, and that is better than a wrapped figure that looks valid. Gson's use of Double still limits precision for very long digits, and these methods cannot restore what is lost before they run.

Text that arrives as a String is returned exactly as it stands, without trimming or reformatting. If it is an identifier with leading zeros, such as "01", rewriting it to "1" would break a comparison. The number reading of that same value is 1, because there the caller asks for a quantity. A fraction such as 1.5 has no whole-number reading but does have the text "1.5".

Zero gets its own branch in the text reading. Older Java libraries do not strip the trailing zero from a decimal like 0.0, so relying on stripTrailingZeros alone could give "0.0" on some Android versions and "0" on others. Testing signum first settles it as "0" everywhere, including for a negative zero.

Missing values, maps, lists and booleans all give null from both methods. That fits the rule in the header comment that no getter supplies a default. The header ties null only to a missing key, though, and the new readings can also return null for a value that is present, so the comment needs a sentence on that. The field comment also has to change: the duty to check the type now applies only to code that reads the raw value.

I deliberately do not turn the number into team1 or team2. It is tempting to assume that 1 means the first team, but nothing beside the field says so, and a wrong guess would put a service marker on the wrong side. I also compute the readings on every call instead of storing them. The field is public and can be assigned directly, so a stored copy could go stale, and an extra instance field would show up when Gson writes the object.

Tests should parse small JSON games through Gson rather than only using the setter, because the Double typing is the point. They should pin 1 and "1" to the same number and text, and cover 0, 1.5, 12345678901, "01", an empty string, a word, an object, true and a missing key. One more check should confirm that getFirstService still returns the Double 1.0 for a JSON 1, so the raw contract stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Describes one game as Gson reads it: the sport, two Team objects, championship id, name and
  * logo, a first_service value and three reference strings. No getter supplies a default, so every
- * accessor can return null when its key is missing.
+ * accessor can return null when its key is missing. The number and text readings of first_service
+ * also return null when the value is present but has no such form.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GameInfo {
 
@@ -29,8 +32,9 @@
 
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value itself: a number becomes a
-     * Double, a string a String, an object a map. Callers must check the runtime type before
-     * casting.
+     * Double, a string a String, an object a map. Callers that use this raw value must check the
+     * runtime type before casting; getFirstServiceNumber and getFirstServiceText do that check for
+     * the number and string forms.
      */
     @SerializedName("first_service")
     public Object first_service;
@@ -72,12 +76,58 @@
         this.championship_name = championshipName;
     }
 
+    /**
+     * Returns the raw value, so a JSON 1 comes back as the Double 1.0 and a JSON "1" as a String.
+     * Use getFirstServiceNumber or getFirstServiceText for a result that does not depend on how
+     * the JSON was written.
+     */
     public Object getFirstService() {
         return first_service;
     }
 
+    /**
+     * Stores the value as given. The number and text readings are worked out from it on each call,
+     * so they always follow the latest value.
+     */
     public void setFirstService(Object firstService) {
         this.first_service = firstService;
+    }
+
+    /**
+     * Reads first_service as a whole number, whether it is held as a number or as a string: 1.0,
+     * "1" and "1.0" all give 1. Returns null when the value is missing, is of another type, is not
+     * numeric, has a fractional part or does not fit an int.
+     */
+    public Integer getFirstServiceNumber() {
+        BigDecimal decimal = toDecimal(first_service);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads first_service as text. A string is returned unchanged; a number is written in plain
+     * digits without a trailing ".0" or an exponent, so 1.0 gives "1". Returns null when the value
+     * is missing or is of another type.
+     */
+    public String getFirstServiceText() {
+        if (first_service instanceof String) {
+            return (String) first_service;
+        }
+        BigDecimal decimal = toDecimal(first_service);
+        if (decimal == null) {
+            return null;
+        }
+        // Older Java libraries leave 0.0 as it is in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public String getRefChampionship() {
@@ -130,4 +180,18 @@
     public void setStatsRef(String statsRef) {
         this.statsRef = statsRef;
     }
+
+    /**
+     * Converts a number or a numeric string to a decimal; anything else gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
